Picking several pictures from the photo action sends only the first one. Every other picked picture is dropped without any sign to the user. Also, if the first picture's rotated file turns out empty or missing, nothing is sent at all, even when the other picks are fine.

The action should send every picked picture that has an orientation, as its own image message, in the order the pictures were picked. A bad file should skip only that picture. Each picture should still get its local message, its upload state and, on success, its sent message.

Today, after checking the request code and that the result Intent is present, `onActivityResult` reads two parallel lists from the Intent: "pictures" and "orientation". It bails out if either list is null or empty. It then passes only `pictures.get(0)` and `orientations.get(0)` to `PictureUtils.getRotatedPicturePath`. Everything after that works on that single `filePath`. It decodes bounds for the local attachment, posts a `MessageHolder`, and uploads the file through `SessionApi` with an observer. That observer posts a `StateHolder` and, on success, builds a second attachment from the server data and calls `sendMessage`. The comment above the `get(0)` line says it plainly: any further picks are ignored.

The picker hands back lists, so a user can clearly choose more than one picture, and the action simply throws the rest away. A second weakness comes from the early returns. An empty rotated path or a missing file for the first picture ends the whole method. A pick of three where only the first fails therefore sends nothing, even though two good files are sitting there.

What I want is to treat every index that has both a picture and an orientation as one picture to send. The lists are parallel, so I pair them by index and take `Math.min(pictures.size(), orientations.size())` as the count. I could invent a default orientation for pictures beyond the end of the orientation list. I would rather not guess what rotation value means "none", so a picture without a matching orientation is left out. For the common case of equal lengths this sends everything. For index 0 it reproduces exactly what happens now. The existing null and empty checks on both lists stay as they are.

For each index, the empty-path and missing-file checks become `continue` instead of `return`, so one bad file only skips itself. Each valid path immediately gets its local message and is collected into an `ArrayList<String>` of paths to upload. Posting the local messages up front keeps the current behaviour that a picture appears locally before its upload starts, and it shows all of them at once in picking order.

The local-message part moves into its own private method taking the file path. Its body is unchanged in substance: it decodes bounds, builds an `ImageAttachment` with path, width and height, creates the order message and posts a `MessageHolder` whose `text` is the path. Only the indentation changes because it is now a method body rather than a block inside the `if`.

The upload part is the real design question. The simplest option would be to start one `SessionApi` upload per picture inside the loop. But uploads finish in whatever order the network allows. A small second picture could complete before a large first one, and its `sendMessage` would go out first. The remote messages would then disagree with the local ones and with what the user picked. So I run the uploads one after another. A private method takes the path list and an index, uploads the file at that index, and every terminal callback of its observer calls the same method with `index + 1`.

The terminal callbacks are `onError`, the failure branch of `onCompleted` where `imageUrlBean` or its data is null, and the success branch after `sendMessage`. In the success branch the next upload starts after the message has been handed over, which is what keeps the sent order. Under the observable contract only one of `onError` and `onCompleted` fires, so each index advances exactly once. The method does nothing once the index reaches the list size. That also covers the case where every pick was skipped and the list is empty: the first call with index 0 returns at once.

To avoid reindenting the whole observer, the upload method wraps its body in `if (index < filePaths.size())`. The `new SessionApi(...)` call and the anonymous `Observer` then keep their current indentation. The closing `});`, `}` and `}` at the end of the file now close that `if` and the method instead of the old `requestCode` block and `onActivityResult`. `filePath` becomes a final local taken from the list, so the observer's existing references to it still resolve. `filePaths` and `index` are final parameters so the anonymous class can use them for the follow-up call.

Each upload gets its own observer instance, so the `imageUrlBean` field that carries the `onNext` value into `onCompleted` stays per file. There is no shared state between pictures beyond the path list, which is built once and only read afterwards.

One trade-off of running uploads in sequence is that an upload which never terminates stalls the ones behind it. Running them in parallel would avoid that but give up ordering. I think ordering matters more for a chat thread, and a hanging request is a network-layer concern that would hurt the single-picture case just as much today. The other consequence is the one the existing comment already warns about. `sendMessage` goes through `BaseAction`, so the message context and its callback must stay set until the last upload of the batch finishes, not just the first. I extend that comment accordingly. I also update the file header, the comment above the old `get(0)` line, and the observer's summary comment, since all three describe single-picture behaviour.

Here is an example with three picks, pictures p0, p1 and p2 and orientations o0, o1 and o2, where all three rotated files exist. Today one `MessageHolder` for p0's rotated path is posted, one upload runs, one `StateHolder` arrives, and at most one message is sent, while p1 and p2 vanish. With the new lines, three `MessageHolder`s are posted in order p0, p1, p2. Then p0 uploads, and only after its callback does p1 upload, then p2. That gives three `StateHolder`s with the matching paths and up to three sent messages in the same order.

Now suppose p0's rotated file is missing. Today the method returns before anything is posted. With the new lines p0 is skipped, and p1 and p2 go through as above. If p1's upload errors, a `StateHolder` with `success` false is posted for p1 and p2 still uploads. If the Intent carries three pictures but only two orientations, only p0 and p1 are sent.

Callers are unaffected. The input bar builds the action with the no-argument constructor, which does not change, and `perform` and the request-code check are untouched. A test should fix a few things. With N valid picks, N `MessageHolder`s must be posted before the first upload starts. Each upload must begin only after the previous observer reached `onError` or `onCompleted`. `sendMessage` must be called in picking order. An error or a null `getData()` in the middle must not stop the rest. Mismatched list lengths must send only the paired pictures, and an all-invalid pick must post nothing and upload nothing.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a local picture and sends it as an image message in two stages. perform()
- * opens the picture picker for a result. onActivityResult() takes the first picked picture, posts
- * a MessageHolder with a message built around the local file, and uploads the file through
- * SessionApi. The upload observer then posts a StateHolder with the outcome. On success it also
- * sends a second message, carrying the uploaded URL and the server's dimensions, through the
- * session callback.
+ * Lets the user pick local pictures and sends each one as an image message in two stages.
+ * perform() opens the picture picker for a result. onActivityResult() takes every picked picture
+ * that has an orientation, posts a MessageHolder for each with a message built around its local
+ * file, and then uploads the files through SessionApi one at a time, in the order they were
+ * picked. Each upload observer posts a StateHolder with the outcome. On success it also sends a
+ * second message, carrying the uploaded URL and the server's dimensions, through the session
+ * callback. Whatever the outcome, the next file is uploaded only after the previous one ends.
  */
 package cn.lannenia.calculate.main.message.action;
 
@@ -63,36 +64,61 @@
             if (pictures == null || pictures.size() == 0 || orientations == null || orientations.size() == 0) {
                 return;
             }
-            // Only the first picture and its first orientation are used, and any further picks are
-            // ignored. An empty path, or a path whose file does not exist, ends the method
-            // silently.
-            final String filePath = PictureUtils.getRotatedPicturePath(pictures.get(0), orientations.get(0));
-            if (TextUtils.isEmpty(filePath)) {
-                return;
+            // Each picture is paired with the orientation at the same index, so a picture without
+            // one is not sent. An empty path, or a path whose file does not exist, skips only that
+            // picture. Every remaining picture shows up locally right away, in picking order.
+            int count = Math.min(pictures.size(), orientations.size());
+            ArrayList<String> filePaths = new ArrayList<String>();
+            for (int i = 0; i < count; i++) {
+                String filePath = PictureUtils.getRotatedPicturePath(pictures.get(i), orientations.get(i));
+                if (TextUtils.isEmpty(filePath)) {
+                    continue;
+                }
+                if (!new File(filePath).exists()) {
+                    continue;
+                }
+                postLocalMessage(filePath);
+                filePaths.add(filePath);
             }
-            if (!new File(filePath).exists()) {
-                return;
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decoding bounds only fills outWidth and outHeight without loading the pixels, which
-            // gives the local attachment its dimensions.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
+            // The uploads run one after another, so the sent messages keep the same order even
+            // when a later file would finish uploading first.
+            uploadPicture(filePaths, 0);
+        }
+    }
 
-            final ImageAttachment attachment = new ImageAttachment();
-            attachment.setPath(filePath);
-            attachment.setWidth(options.outWidth);
-            attachment.setHeight(options.outHeight);
+    /**
+     * 本地图片消息
+     */
+    private void postLocalMessage(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding bounds only fills outWidth and outHeight without loading the pixels, which
+        // gives the local attachment its dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
 
-            IMMessage localMessage = MessageUtils.createOrderMessage(getMessageContext().activity, getMessageContext().teamId, getMessageContext().orderId, "图片", attachment);
-            MessageHolder holder = new MessageHolder();
-            holder.text = filePath;
-            holder.message = localMessage;
-            EventBus.getDefault().post(holder);
+        final ImageAttachment attachment = new ImageAttachment();
+        attachment.setPath(filePath);
+        attachment.setWidth(options.outWidth);
+        attachment.setHeight(options.outHeight);
+
+        IMMessage localMessage = MessageUtils.createOrderMessage(getMessageContext().activity, getMessageContext().teamId, getMessageContext().orderId, "图片", attachment);
+        MessageHolder holder = new MessageHolder();
+        holder.text = filePath;
+        holder.message = localMessage;
+        EventBus.getDefault().post(holder);
+    }
+
+    /**
+     * 依次上传图片
+     */
+    private void uploadPicture(final ArrayList<String> filePaths, final int index) {
+        // Stops once every file has had its turn, including when nothing was left to send.
+        if (index < filePaths.size()) {
+            final String filePath = filePaths.get(index);
 
             // onNext stores the result and onCompleted acts on it. Every outcome posts a
             // StateHolder with the same file path: success false on error or missing data, true
-            // on success.
+            // on success. Every outcome also starts the upload of the next file.
             new SessionApi(getMessageContext().activity).uploadImage(getMessageContext().activity, new File(filePath), new Observer<ImageUrlBean>() {
                 // Holds the value from onNext so that onCompleted can decide what to do. It stays
                 // null if the upload emits nothing.
@@ -109,7 +135,7 @@
                     holder.success = false;
                     holder.path = filePath;
                     EventBus.getDefault().post(holder);
-
+                    uploadPicture(filePaths, index + 1);
                 }
 
                 @Override
@@ -120,6 +146,7 @@
                         holder.success = false;
                         holder.path = filePath;
                         EventBus.getDefault().post(holder);
+                        uploadPicture(filePaths, index + 1);
                         return;
                     }
                     StateHolder holder = new StateHolder();
@@ -139,8 +166,11 @@
 
                     IMMessage message = MessageUtils.createOrderMessage(getMessageContext().activity, getMessageContext().teamId, getMessageContext().orderId, "图片", imageAttachment);
                     // Unlike the other actions, this uses BaseAction.sendMessage, so the message
-                    // context and its callback must still be set when the upload finishes.
+                    // context and its callback must still be set when each upload finishes. The
+                    // next upload starts only after this message is handed over, which keeps the
+                    // sent messages in picking order.
                     sendMessage(message);
+                    uploadPicture(filePaths, index + 1);
                 }
 
                 @Override
